An example's template and record text is read once, when the example is created, while each render reads the template file from disk again. After someone edits an example file, the rendered image and the source shown beside it no longer match, and a failed render silently leaves the earlier image in place. Let a caller bring an existing example up to date with its files, ask beforehand whether the shown source is out of date, and tell whether the image comes from the latest run. Unreadable files should be reported through the status. Existing callers must see no difference.

A TemplateExample exists to put two things side by side: the source of an example and the picture that source produces. In the present code these come from separate reads. The constructor fills templateSourceCode and, when a record is named, recordSourceCode, whereas the comment above createTemplateTask says outright that the template is taken from disk again through FileTemplateSource and that a later edit changes the render but not the shown source.

A small example shows the effect. Say the template file holds the text Price when the object is built, and it is then changed to Offer. Calling process() renders Offer, yet getTemplateSourceCode() still answers Price, because nothing after the constructor assigns that field. The only way to get a matching pair today is to throw the object away and construct another.

There is a second mismatch on the image side. process() assigns image only after the factory has returned, so a run that throws before that point leaves the earlier picture where it was. getImage() then returns a picture from an older file, and nothing on the object says so directly. The status may hold an error entry, but a status can also hold entries from a run that did produce an image, so its size is not a reliable answer.

The caller I know of, the help generator, constructs an example and calls process() straight away, so it hardly ever meets this. It matters once an example is kept alive while somebody works on its files. That is the use I want to support, without altering what the generator gets.

The tempting short route is to let process() reload the strings itself. I decide against it because it changes what existing getters return after an existing call, and it gives process() a new way to fail before rendering. Keeping process() as a pure render and adding refresh() as the step that reloads and then renders leaves the current contract alone.

The opposite route is to render from the strings already held, which would make the pair consistent by construction. The task is built around a FileTemplateSource, though, and a template probably may refer to things relative to its own file, so swapping the source type could break examples. It would also keep an edited file from ever reaching the image. Reading the text again is the safer direction.

refresh() reads both files into local variables before it assigns either field. If the template reads fine and the record then fails, assigning as I go would leave a new template displayed next to an old record. With the locals, a failure leaves both shown strings as they were, which is at least a pair that once belonged together.

For a read failure I choose a status entry instead of a checked exception. The object already has a place where the outcome of a run is collected, and a caller showing an example has to look there anyway. So refresh() installs a fresh ExecutionStatus holding an ExceptionElement for the IOException, marks the image as not current, skips rendering and returns false. The constructor keeps its own rule: there an IOException still becomes an InitializationException, since without a first read there is nothing to show.

The return value says whether the shown text was replaced by different text. It does not say whether the render succeeded, which is what isImageCurrent() is for. I also render when the text is unchanged. Suppose the file goes from Price to Offer, process() runs, and the file goes back to Price: the shown string equals the disk text, but the image still shows Offer. Skipping the render because the strings match would keep exactly the mismatch I want to remove.

Since refresh() always renders, a caller that holds many examples needs a cheaper question to ask first. isSourceOutdated() reads the files and compares them with the shown strings, changing nothing on the object. A file that can no longer be read counts as outdated, because refresh() is then the call that puts the reason into the status. In the Price and Offer case above it answers false after the file has gone back, which is right for the source alone, and its comment limits the promise to that.

The record needs care in the comparison, since it is optional and its string is null when no filename is given. Objects.equals treats two nulls as equal, so an example without a record is judged by its template only. The two reading helpers carry over the constructor's expressions, including the platform default encoding. Using the same decoding for the first read and for later ones means an untouched file never looks changed because of its characters.

The imageCurrent flag is cleared at the start of process(), next to the new status, and set right after image is assigned. I set it to image != null, so a factory result without a picture is not advertised as current. Take a broken template after a good run: today getImage() returns the old picture with no marker. With the flag, refresh() returns true because the text differs, getTemplateSourceCode() gives the broken text, and if the render throws, getImage() still returns the old picture but isImageCurrent() is false. Before any run the flag is false as well, which fits an image that is null.

One gap stays open: a file saved between the reading in refresh() and the reading during the render can still split the pair. Closing it would need a copy of the files or a different template source, which is more than this need justifies, and another refresh() settles it. The class comment and the one above createTemplateTask both describe the old limits, so they have to mention refresh() too.

Tests should work on a temporary directory with a real template. They should pin that process() alone leaves the shown source untouched after an edit, and that refresh() returns true and updates it. A second refresh() without an edit should return false while still installing a new status. Deleting the record file should keep both strings and the image, put one entry in the status and make isImageCurrent() false. An example without a record should not be reported as outdated while its template is unchanged.

@@ -3,8 +3,10 @@
  * turns the directory into an absolute path and reads the template file, plus the record file when
  * one is named, into strings for display. process() builds a template task from the same files,
  * renders it through the image factory, and gathers the render's status entries into one
- * ExecutionStatus. getStatus() returns null and getImage() returns null until process() has run;
- * each run replaces the status, but the image changes only when rendering succeeds.
+ * ExecutionStatus. getStatus() returns null until process() or refresh() has run, and getImage()
+ * returns null until one of them has rendered. Each run replaces the status, but the image changes
+ * only when rendering succeeds; isImageCurrent() tells whether it did. refresh() also reads the
+ * strings for display again, so an example can follow later edits to its files.
  */
 package at.draverel.esl.template.help.examples;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -47,6 +50,8 @@
     private UpdateImageFactory updateImageFactory;
     private XMLToolkit xmlToolkit;
     private BufferedImage image;
+    // True only while image is the result of the latest run
+    private boolean imageCurrent;
     private ExecutionStatus status;
 
     public TemplateExample(Example example, String directory) throws InitializationException {
@@ -61,14 +66,10 @@
 
         // Read resources
         try {
-            // readFileToString without a charset uses the platform default encoding. Any read
-            // failure aborts construction as an InitializationException, so a missing template
-            // file means no object.
-            templateSourceCode = FileUtils.readFileToString(new File(FilenameUtils.concat(this.directory, example.getTemplateFilename())));
-            // The record file is optional
-            if(example.getRecordFilename() != null) {
-                recordSourceCode = FileUtils.readFileToString(new File(FilenameUtils.concat(this.directory, example.getRecordFilename())));
-            }
+            // Any read failure aborts construction as an InitializationException, so a missing
+            // template file means no object.
+            templateSourceCode = readTemplateSource();
+            recordSourceCode = readRecordSource();
         } catch (IOException e) {
             throw new InitializationException(e);
         }
@@ -104,14 +105,24 @@
 
     public BufferedImage getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether getImage() is the result of the latest process() or refresh(). It is false
+     * before the first run, and after a run that failed and left an earlier image in place.
+     */
+    public boolean isImageCurrent() {
+        return imageCurrent;
     }
 
     public void process() {
         // A new status on every call keeps entries from an earlier run out of this one.
         status = new ExecutionStatus();
+        imageCurrent = false;
         try {
             ESLImage eslImage = updateImageFactory.createFromTemplateTask(createTemplateTask(), status, false, true);
             image = eslImage.getImage();
+            imageCurrent = image != null;
             // Entries reported on the rendered image are copied into this example's status so
             // callers read a single list.
             for(ExecutionStatusElement<?> e : eslImage.getStatus().getElements()) {
@@ -126,9 +137,76 @@
     }
 
     /**
+     * Reads the example files again for display and renders them, so that the shown source and the
+     * image match after the files were edited. Rendering also happens when the text is unchanged,
+     * because the image may stem from a process() call made while the files were different.
+     *
+     * When a file cannot be read, the shown source and the image stay as they are, nothing is
+     * rendered, and the new status holds the failure.
+     *
+     * @return true if the shown source was replaced by different text. Whether rendering
+     *         succeeded is answered by isImageCurrent().
+     */
+    public boolean refresh() {
+        String latestTemplateSourceCode;
+        String latestRecordSourceCode;
+        try {
+            // Both files are read before either field is assigned, so a failure on the second one
+            // cannot leave a new template next to an old record.
+            latestTemplateSourceCode = readTemplateSource();
+            latestRecordSourceCode = readRecordSource();
+        } catch (IOException e) {
+            status = new ExecutionStatus();
+            status.addElement(new ExceptionElement(e));
+            imageCurrent = false;
+            return false;
+        }
+
+        boolean changed = differsFromShownSource(latestTemplateSourceCode, latestRecordSourceCode);
+        templateSourceCode = latestTemplateSourceCode;
+        recordSourceCode = latestRecordSourceCode;
+        process();
+        return changed;
+    }
+
+    /**
+     * Compares the files on disk with the shown source without changing or rendering anything. A
+     * file that can no longer be read counts as outdated; refresh() then reports the reason.
+     */
+    public boolean isSourceOutdated() {
+        try {
+            return differsFromShownSource(readTemplateSource(), readRecordSource());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private boolean differsFromShownSource(String otherTemplateSourceCode, String otherRecordSourceCode) {
+        // The record source is null on both sides when the example has no record file
+        return !Objects.equals(templateSourceCode, otherTemplateSourceCode)
+                || !Objects.equals(recordSourceCode, otherRecordSourceCode);
+    }
+
+    /**
+     * readFileToString without a charset uses the platform default encoding, here and in
+     * readRecordSource().
+     */
+    private String readTemplateSource() throws IOException {
+        return FileUtils.readFileToString(new File(FilenameUtils.concat(directory, example.getTemplateFilename())));
+    }
+
+    private String readRecordSource() throws IOException {
+        // The record file is optional
+        if(example.getRecordFilename() == null) {
+            return null;
+        }
+        return FileUtils.readFileToString(new File(FilenameUtils.concat(directory, example.getRecordFilename())));
+    }
+
+    /**
      * The template is read again from disk through FileTemplateSource, not from
      * templateSourceCode, so an edit to the file after construction changes the render but not the
-     * shown source.
+     * shown source, until refresh() reads that again too.
      */
     private TemplateTask createTemplateTask() throws FileNotFoundException, SerializeException {
         return new TemplateXMLTask(
